Signup sends the phone number exactly as it was typed, and the dialling code with at most one leading plus taken off. A number entered with spaces, brackets or dashes, or in full international form so that it repeats the dialling code, reaches the server in that form, and so does a code written as "0044". Callers should be able to ask for the number and code to be tidied before they are sent, with the dialling code not repeated in the number. Callers that do not ask must keep sending what they send today.

The constructor stores mdn as username and keeps countryCode as given, and doInBackground puts username straight into the "phoneno" field. The only adjustment anywhere near it is the removal of one leading plus from the dialling code, so "+44" goes out as "44". Nothing treats the number itself, and nothing treats a code that carries a space or an international "00".

That matters because people write phone numbers in many ways. Take the number "+44 (0)20 7946 0018" with the code "+44". Today "phoneno" carries that text with its brackets and spaces, and the dialling code is stated twice, once in the number and once in "phonecode". I can't tell from this class how forgiving the server is, but the separators and the repeated code add nothing to the request, and a strict server would probably refuse them.

The task is the right place for this, because here the number and the dialling code are held together just before they become form fields. Cutting a repeated code out of the number needs both values. The screens that start a signup pass the listener, the number and the dialling code straight to the constructor, so tidying on their side would mean writing the same rules in each of them.

I make it something the caller asks for instead of a new default. The present form sends the raw text, and a caller or the server may rely on that, for instance if accounts are already keyed on a number in the shape it was first sent. So the four-argument constructor stays and delegates with false, and a five-argument one takes tidyNumber. With the flag off, doInBackground skips the new step and both values reach the form fields by the old path.

The first step removes separators: space characters, including the non-breaking kind that pasted text tends to contain, and the marks "-.()/". It also writes any decimal digit as 0 to 9, since some keyboards produce other digit forms. I considered keeping digits only, which is shorter, but that would turn "555 0100 ext 4" into the plausible and wrong "55501004". Keeping letters and other unexpected characters leaves a number that is still visibly bad, so it can be refused and does not quietly become somebody else's.

The second step deals with the international prefix, either "+" or "00". The dialling code loses its prefix first, because the bare code is what I then look for in the number. The number loses the prefix and the code only when it really begins with a prefix followed by that same code. A number starting with the code's digits but no prefix is left alone, since "4420..." could be a national number that happens to begin that way. If the prefix is followed by a different code, the number keeps it: "+33..." with code "44" is a contradiction, and guessing which half is right is not this task's business.

With the flag on, the first example becomes "+4402079460018" after the separators go, then "02079460018" once the plus and "44" are cut, and the code becomes "44". The zero from the brackets stays, because whether a leading zero belongs in a national number differs between countries. For a second example, the number "0044 20-7946-0018" with code "0044" is sent unchanged today, code included, as there is no plus to remove. Tidied, the code is "44" and the number is "2079460018".

Two edges need care. An empty dialling code would match at any position and strip the plus from an international number, which loses information, so the cut also requires a non-empty code. The other is null: the class already says countryCode must not be null, and the tidying reads the number's characters too, so with the flag set neither value may be null. I state that on the new constructor, and the old form gains no such requirement for the number.

The existing removal of a plus stays where it is. After tidying there is normally nothing left for it to do, and without tidying it is still the only treatment the code gets. The tidied values replace the fields, which matches how that step already changes countryCode. The listener is not told the tidied number, so a screen that opts in and keeps the number for a later step should probably check which form that step expects.

Tests should pin down the two examples above, plus a number with a foreign prefix, one that begins with the code's digits but has no prefix, one with letters in it, and an empty code alongside a "+" number. The most important check is the plain one: through the four-argument constructor, "+44 (0)20 7946 0018" must still appear in "phoneno" character for character.

@@ -4,7 +4,8 @@
  * constructor arguments, app resources, the user agent and the OS release, and posts them to the
  * URL from getUrl. Failures are logged and stored, and timeouts are turned into a "408 …" response
  * string. onPostExecute hands the reply on unparsed and drops the listener reference after calling
- * it.
+ * it. A caller can ask for the number and dialling code to be tidied before they are sent; by
+ * default the number goes out as it was given.
  */
 package com.landeto.app.task;
 
@@ -36,15 +37,68 @@
 	private Exception exception;
 	private String countryCode;
 	private String username;
+	private boolean tidyNumber;
 
 	public SignupTask(ITaskListener<String> taskListener, String mdn,
 			String countryCode, Context c) {
+		this(taskListener, mdn, countryCode, c, false);
+	}
+
+	/*
+	 * With tidyNumber set, separators are removed from the number and the dialling code, and a
+	 * number in international form loses the dialling code that is sent beside it. Neither mdn nor
+	 * countryCode may be null then.
+	 */
+	public SignupTask(ITaskListener<String> taskListener, String mdn,
+			String countryCode, Context c, boolean tidyNumber) {
 		super(c);
 		this.taskListener = taskListener;
 		// The mdn argument is stored as the username and is sent as the "phoneno" field.
 		this.username = mdn;
 		this.countryCode = countryCode;
 		this.invokerContext = c;
+		this.tidyNumber = tidyNumber;
+	}
+
+	private void tidyNumberAndCode() {
+		// The dialling code goes first, as its bare digits are looked for in the number.
+		countryCode = removeSeparators(countryCode);
+		countryCode = countryCode
+				.substring(internationalPrefixLength(countryCode));
+		username = removeSeparators(username);
+		int prefix = internationalPrefixLength(username);
+		// Without a prefix the same digits may belong to a national number, so they stay.
+		if (prefix > 0 && countryCode.length() > 0
+				&& username.startsWith(countryCode, prefix)) {
+			username = username.substring(prefix + countryCode.length());
+		}
+	}
+
+	// Drops spaces and the marks people write between digits, and writes all digits as 0-9.
+	// Anything else is kept, so that a wrong entry does not turn into a valid-looking number.
+	private static String removeSeparators(String typed) {
+		StringBuilder kept = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char ch = typed.charAt(i);
+			if (Character.isSpaceChar(ch) || "-.()/".indexOf(ch) >= 0) {
+				continue;
+			}
+			int digit = Character.digit(ch, 10);
+			if (digit >= 0) {
+				kept.append(digit);
+			} else {
+				kept.append(ch);
+			}
+		}
+		return kept.toString();
+	}
+
+	// Length of a leading "+" or "00", or 0 if there is neither.
+	private static int internationalPrefixLength(String number) {
+		if (number.startsWith("+")) {
+			return 1;
+		}
+		return number.startsWith("00") ? 2 : 0;
 	}
 
 	@Override
@@ -58,6 +112,9 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		if (this.tidyNumber) {
+			tidyNumberAndCode();
+		}
 		nameValuePairs.add(new BasicNameValuePair("phoneno", username));
 		// Removes a single leading plus, so "+44" is sent as "44"; "++44" would become "+44". The
 		// field itself is changed, and countryCode must not be null.
